The drafts list screen carries its compose hand-off and folder details as bare literals scattered through its methods: the request code 1001, the folder type 4 and three intent extra keys. The screen also asks the base class for the folder name twice in a row. That makes the code harder to read, and it is easy to change one literal and miss its partner. The intent building and the folder lookup should read clearly in one place each. Everything the compose screen and the hosting activity receive must stay exactly as it is today.

The drafts fragment does five things of its own, and three of them matter here. It resolves a folder name, it opens the compose screen instead of a detail view, and it reports a folder type. Each of these is written with inline values. `getFolderApiName` calls `super.getFolderApiName()` once inside `TextUtils.isEmpty` and again to return it. `openMailDetail` builds an `Intent` inline, with the string keys "DRAFT_MAIL_PARAMS", "pass_email_id" and "pass_email_folder_name" and the request code 1001. `getFolderType` returns a bare 4. None of this is wrong. But the meaning of 1001 and 4 is only implied, and the compose extras are hidden in the middle of a method that also sets a preference and starts an activity.

I want named private constants for the request code, the folder type and the three extra keys. The intent construction should move into a small private method that takes the conversation and returns the ready intent. `openMailDetail` then reads as three steps: mark the app unlocked, build the draft intent, start it from the activity for `REQUEST_CODE_EDIT_DRAFT`. The constant values are copied character for character. The compose screen and the activity's `onActivityResult` probably match on these exact keys and on 1001, so they are a contract and not something to rename. The constants stay private so that no new surface appears for other classes. If the compose screen later exposes its own key constants, these can point at them, but I will not assume such constants exist.

I am leaving the `PrefsUtils.put` call with its "KEY_APP_IS_UNLOCKED" key alone. It is a single use with no duplicate, and it is not part of what is being tidied. The comment that explains why the result goes to the activity and not the fragment stays. I only point it at the constant's name in place of the raw 1001, so that it still names what the code uses.

For `getFolderApiName`, the base value goes into a local `folderApiName` once, is tested with `TextUtils.isEmpty`, and is returned when non-empty. When the base returns "" or null, the fallback to `AccountManager2.getCurrentAccount().getDraftFolder()` is unchanged. The current account must still be set, as the existing comment says. The base getter is probably a plain field read, so calling it once instead of twice gives the same value. If it ever computes something, a single call is also the more predictable choice. I considered folding the condition into a ternary. The existing if-return shape and comment read well as they are, so I keep that shape and only drop the repeated call.

Two examples. Suppose the base returns "Drafts". The present code calls the base twice and returns "Drafts". The new code calls it once and returns "Drafts". Suppose the base returns "". Both versions call the base once and return the current account's draft folder. Now take a conversation with emailId and folderApiName set. The present code and the new code both produce an intent for `ComposeMailActivity` with "DRAFT_MAIL_PARAMS" set to true, "pass_email_id" set to the conversation's emailId and "pass_email_folder_name" set to its folderApiName. Both start it through `getActivity().startActivityForResult` with code 1001. `getFolderType` still returns 4, now through `FOLDER_TYPE_DRAFTS`.

The edge cases hold. The helper calls `getActivity()` to build the intent, in the same order relative to the preference write as before, so any state the fragment is in behaves as it did. `onEmailsChanged` and `createAdapter` are untouched. The size comparison and the scroll-to-top rule keep working exactly as now. `MainActivity` still creates the fragment with `new DraftsFragment()`, and the list-jobs test still refers to the class by name. Nothing public changes, so both keep compiling and behaving the same.

A test should pin the observable contract rather than the structure. Opening a draft should produce an intent aimed at the compose activity with the three extras and their exact key spellings and values, started with request code 1001. `getFolderType` should stay 4. `getFolderApiName` should return a non-empty base name unchanged, and should fall back to the account's draft folder when the base name is empty.

@@ -20,25 +20,31 @@
 import java.util.List;
 
 public class DraftsFragment extends MailFragment {
+    // Request code used when the compose screen is opened on a draft.
+    private static final int REQUEST_CODE_EDIT_DRAFT = 1001;
+    private static final int FOLDER_TYPE_DRAFTS = 4;
+
+    // Extras read by the compose screen to load an existing draft.
+    private static final String EXTRA_DRAFT_MAIL_PARAMS = "DRAFT_MAIL_PARAMS";
+    private static final String EXTRA_EMAIL_ID = "pass_email_id";
+    private static final String EXTRA_EMAIL_FOLDER_NAME = "pass_email_folder_name";
+
     @Override
     public String getFolderApiName() {
         // A non-empty base name wins. A null or empty one falls back to the draft folder of the
         // current account, so a current account must be set.
-        if (TextUtils.isEmpty(super.getFolderApiName()))
+        final String folderApiName = super.getFolderApiName();
+        if (TextUtils.isEmpty(folderApiName))
             return AccountManager2.getCurrentAccount().getDraftFolder();
-        return super.getFolderApiName();
+        return folderApiName;
     }
 
     @Override
     protected void openMailDetail(EmailConversation emailConversation) {
         PrefsUtils.put(getActivity(), "KEY_APP_IS_UNLOCKED", true);
-        Intent intent = new Intent(getActivity(), ComposeMailActivity.class);
-        intent.putExtra("DRAFT_MAIL_PARAMS", true);
-        intent.putExtra("pass_email_id", emailConversation.emailId);
-        intent.putExtra("pass_email_folder_name", emailConversation.folderApiName);
-        // Started from the activity, so the result for request code 1001 goes to the activity's
-        // onActivityResult, not to this fragment.
-        getActivity().startActivityForResult(intent, 1001);
+        // Started from the activity, so the result for REQUEST_CODE_EDIT_DRAFT goes to the
+        // activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(createEditDraftIntent(emailConversation), REQUEST_CODE_EDIT_DRAFT);
     }
 
     @Override
@@ -60,6 +66,16 @@
 
     @Override
     protected int getFolderType() {
-        return 4;
+        return FOLDER_TYPE_DRAFTS;
+    }
+
+    // Builds the intent that opens the compose screen on an existing draft, identified by its id
+    // and the folder it was loaded from.
+    private Intent createEditDraftIntent(EmailConversation emailConversation) {
+        Intent intent = new Intent(getActivity(), ComposeMailActivity.class);
+        intent.putExtra(EXTRA_DRAFT_MAIL_PARAMS, true);
+        intent.putExtra(EXTRA_EMAIL_ID, emailConversation.emailId);
+        intent.putExtra(EXTRA_EMAIL_FOLDER_NAME, emailConversation.folderApiName);
+        return intent;
     }
 }
